Statements that drop or add a named constraint cannot be written conditionally. In "drop constraint if exists fk_a" the word "if" is taken for the constraint name, so the drop fails even when fk_a is there, and "add constraint if not exists c1 ..." is misread the same way. Both forms should be understood: the change goes ahead when it applies. Otherwise the table is left alone and the result is a message beginning "Note :" rather than "Error :". Scripts that are run more than once need this. Statements without the clause must behave exactly as before.

The task works on words that the caller has already split. The comment on splitInput states the contract: index 2 is the table name, and index 5 is the constraint name in modes 3 and 5. That holds for "alter table orders drop constraint fk_a", where the words count up to fk_a at index 5. It stops holding as soon as anything stands between "constraint" and the name, and a conditional clause stands exactly there.

Take mode 3 with "alter table orders drop constraint if exists fk_a". Index 5 is "if", so the search is for a constraint called "if". Unless the table happens to have one, getSchemaDetail is empty and the result reads "Error : Constraint does not exist in the orders table." That is wrong when fk_a exists, and unhelpful when it does not, because the writer of the statement has already said that its absence is fine.

Mode 5 has the mirror image. With "alter table orders add constraint if not exists c1 check (qty > 0)" the clash test compares "if" with the stored names, so it overlooks an existing c1. The statement then goes on towards the executor with the clause still inside its text. What the SQL builder makes of that I have to check, but it is probably either a failure or a constraint with the wrong name. Neither is what was asked for.

The obvious local fix is to work out a different index for the name inside the two branches. I don't like it, because splitInput and input do not stay in this class: they are handed on to the copy step and the callbacks, and those probably rely on the same positions and the same text. A branch that finds the right name but passes on the raw words would only move the misreading one step further along.

So I take the clause out once, in the constructor, before the fields are set. splitInput then keeps its documented shape, with the name at index 5, and input reads as the plain statement. A new conditional field remembers that the clause was there. The branches need no new parsing and differ only in what they report when there is nothing to do.

Recognition has to be strict. Mode 3 accepts only "if exists" and mode 5 only "if not exists", compared without regard to case, starting at index 5. There must also be a word after the clause, since otherwise no name is left. So "drop constraint if exists" with nothing behind it is passed through untouched and ends as it does now, as does a drop of a constraint that is really called "if". The opposite pairings, such as "if not exists" on a drop, are not recognised either, because they make no sense there.

For the text I match the clause only directly after the word "constraint", and replace only the first such match. A bare search for "if exists" could hit something inside a check expression. Anchoring it to the keyword keeps the rest of the statement, including its spacing and case, as the caller wrote it. For the drop example the input becomes "alter table orders drop constraint fk_a" and the list has six entries, with fk_a last. I copy the list before removing words from it, since the caller owns the one it passes in and may still read it.

With that in place the first example goes two ways. If orders has fk_a, the lookup finds it and the drop proceeds as for the plain statement. If it does not, the result is "Note : Constraint fk_a does not exist in the orders table, nothing was dropped." For the second example, an existing c1 gives "Note : Constraint c1 already exist in the orders table, nothing was added.", and a missing c1 is built from the cleaned text. The phrase "already exist" follows the wording of the error beside it.

I keep succeeded set to true in the skipped cases, because the rejections in both branches already set it and the shared ending, which drops the temporary copy and sends message 0, should not have to learn a third state. The difference lies in the prefix of the text. If the handler that shows the result looks for "Error", a skip will no longer count as one, which is the intention; how it treats other text still has to be checked.

Two limits are deliberate. The conditional add compares names only, so a c1 that exists with a different check expression is skipped, not replaced; comparing definitions would mean normalising stored SQL, a much larger job. And the clause speaks about the constraint, not the table, so a statement on an unknown table should stay an error. I leave that check alone.

For callers nothing changes in the signature. TableMigrator builds this task with modes 1, 2, 4 and 5, and all those calls keep their arguments. In modes 1, 2 and 4 no clause is ever looked for, so the very same list and string are stored. Whether TableMigrator lets a conditional statement reach modes 3 and 5 depends on how it recognises statements, and that has to be checked, since a stricter test there would stop the clause earlier.

Tests should pin down the stored words and text after construction: the two examples above, the clause in upper case, the clause with no name behind it, the wrong pairing for each mode, and a plain statement that keeps the same list instance. On the run side I want both outcomes of each conditional form, with the "Note :" messages, along with the two existing "Error :" messages for the same situations without the clause.

@@ -1,8 +1,9 @@
 /*
  * Applies one constraint change to a table whose column model is stored as a single line of JSON
  * in an app-private file named <dbName>_<table>.json. run checks that the file exists, parses the
- * model and then, depending on mode, does one of two things. It either rejects the change by
- * writing a message to editor.result, or it asks editor.buildCreateTempTable for SQL and hands
+ * model and then, depending on mode, does one of three things. It rejects the change by writing
+ * a message to editor.result, it skips a change that IF EXISTS or IF NOT EXISTS makes
+ * unnecessary by writing a note there, or it asks editor.buildCreateTempTable for SQL and hands
  * that SQL to editor.executor with a callback for that kind of change. Every branch then calls
  * TableSqlBuilder.dropTempCopy, sleeps one second, sends empty message 0 and dismisses the
  * progress dialog, whether or not the change went ahead.
@@ -28,7 +29,8 @@
     /**
      * Words of the statement as the caller split them. Index 2 is the table name in every mode,
      * and index 5 is the constraint name in modes 3 and 5, so those two modes need at least six
-     * entries.
+     * entries. An IF EXISTS (mode 3) or IF NOT EXISTS (mode 5) clause in front of that name is
+     * left out here and in input, so the name is at index 5 with or without the clause.
      */
     val splitInput: ArrayList<String>
     val editor: TableMigrator
@@ -41,18 +43,59 @@
      */
     val mode: Int
     /**
+     * True when the statement carried the clause that suits its mode: IF EXISTS for a drop in
+     * mode 3, IF NOT EXISTS for an add in mode 5. A change that turns out to be unnecessary is
+     * then reported as a note instead of an error.
+     */
+    val conditional: Boolean
+    /**
      * Held through a Ref, so the dialog is read from element only when a branch finishes and the
      * caller can set it after building this task.
      */
     val progressDialog: Ref.ObjectRef<ProgressDialog>
     constructor(s: ArrayList<String>, activity: TableMigrator, value: String,handler: Handler,dialog: Ref.ObjectRef<ProgressDialog>,mode:Int) {
-        splitInput = s
+        val clause = existsClause(s, mode)
+        conditional = clause.isNotEmpty()
+        splitInput = if (conditional) withoutWords(s, clause) else s
         editor = activity
-        input = value
+        input = if (conditional) withoutClause(value, clause) else value
         message=handler
         progressDialog=dialog
         this.mode=mode
     }
+
+    private companion object {
+        /**
+         * Returns the words of the conditional clause that starts at index 5, or an empty list
+         * when the mode knows no such clause or the statement does not carry it.
+         */
+        fun existsClause(s: ArrayList<String>, mode: Int): List<String> {
+            val clause = when (mode) {
+                3 -> listOf("if", "exists")
+                5 -> listOf("if", "not", "exists")
+                else -> return emptyList()
+            }
+            // The constraint name must still follow, otherwise the words are left as they are.
+            if (s.size <= 5 + clause.size) return emptyList()
+            val matches = clause.indices.all { s[5 + it].trim().equals(clause[it], true) }
+            return if (matches) clause else emptyList()
+        }
+
+        // Works on a copy, because the list belongs to the caller.
+        fun withoutWords(s: ArrayList<String>, clause: List<String>): ArrayList<String> {
+            val words = ArrayList(s)
+            words.subList(5, 5 + clause.size).clear()
+            return words
+        }
+
+        // Only a clause directly after the word constraint is taken out, so the same words inside
+        // a check expression stay.
+        fun withoutClause(value: String, clause: List<String>): String {
+            val pattern = clause.joinToString("\\s+", "(\\bconstraint\\s+)", "\\s+")
+            return Regex(pattern, RegexOption.IGNORE_CASE).replaceFirst(value, "\$1")
+        }
+    }
+
     //Add or Drop Primary Key Constraint
     //Add or Drop Foreign Key Constraint
 
@@ -357,7 +400,11 @@
                 if (getSchemaDetail.isEmpty()) {
 
                     editor.succeeded = true
-                    editor.result = "Error : Constraint does not exist in the $table_name table."
+                    // IF EXISTS allows for a missing constraint, so that is only noted.
+                    editor.result = if (conditional)
+                        "Note : Constraint $key_name does not exist in the $table_name table, nothing was dropped."
+                    else
+                        "Error : Constraint does not exist in the $table_name table."
                 } else {
                     // Only the first match decides the kind, and only its column (index 2) is
                     // used. Entries added by later matching columns are ignored.
@@ -414,7 +461,11 @@
                 // c1 y" clashes with c1.
                 if (model.columns.any { c -> c.primary_key.equals(key_name, true) || listOf(c.unique_key, c.check_key, c.foreign_key).any { it.split(" ").getOrNull(1).equals(key_name, true) } }) {
                     editor.succeeded = true
-                    editor.result = "Error : Constraint $key_name already exist in the $table_name table."
+                    // IF NOT EXISTS goes by the name alone; the two definitions are not compared.
+                    editor.result = if (conditional)
+                        "Note : Constraint $key_name already exist in the $table_name table, nothing was added."
+                    else
+                        "Error : Constraint $key_name already exist in the $table_name table."
                 } else {
                     // The trailing lambda is the executor callback. On success it calls
                     // copyTableData tagged "constraint key", and on failure the executor's result
